Placeholders that cannot be resolved are copied into the response exactly as written. Examples are a `config:` key that does not exist or a runner type that is not registered yet. Pages then show raw `${...}` text to users.

Template authors need a way to give a fallback inside the placeholder, such as `${config:title|Untitled}`. An empty fallback after the bar should make the placeholder disappear.

Today getValue trims the placeholder body and returns null when the body is blank. It answers "ctx" with the context path and sends "APP-CODE" to its runner. Any other body is split at the first colon and sent to the runner registered for that type in VALUE_RUNNERS. Everything else gives null. getText reacts to null by appending the collected characters unchanged. So a missing runner, or a runner that finds nothing, leaves literal placeholder text in the HTML or JSON it produces. The template author has no way to state what should appear instead.

I want a default value written inside the placeholder itself. The split belongs in getValue, not getText. getText already delivers the whole body up to the closing brace, and the '|' character passes through its collection loop like any ordinary character. getValue is also the single place where every kind of body is resolved, so the fallback works the same for ctx, APP-CODE and typed lookups alike. I split at the first '|'. I resolve the left part by calling getValue recursively. If that returns null, I return the trimmed text after the bar. The left part contains no bar, so the recursion is only one level deep. A blank left part reaches the existing blank check and yields null, which means "${|x}" gives "x". An empty default such as "${config:a|}" returns "", and getText appends that. This is how authors make an optional value vanish. Trimming the default matches how the body itself is trimmed, so "${ config:a | Hi }" gives "Hi".

Two examples show the difference. With no runner registered under "config", "${config:title|Untitled}" currently finds the colon at index 6. It looks up type "config", gets null and prints the placeholder verbatim. Under the new lines the recursive call on "config:title" returns null, so the output is "Untitled". With context path "/app", "${ctx|/}" currently matches neither "ctx" nor any colon form and is kept as written. Under the new lines it prints "/app".

One difference is deliberate: a runner never again sees a key containing '|'. For "config:a|b" it used to receive "a|b" and will now be asked for "a". Such keys are probably not in use, since the bar is an unlikely character in config, dict or i18n names. Still, the class comment and the getValue javadoc must describe the new syntax, because the header currently claims every unresolved placeholder is copied as written. The limits of getText still apply to the default text. A '$', '{' or a whitespace character other than space or tab ends collection, and a '}' ends the placeholder. So defaults cannot contain those characters, and I say nothing that suggests they can.

A test should pin down these cases: a resolved expression ignores its default; an unresolved one returns the trimmed default; an empty default produces an empty string in getText's output; and a body without a bar behaves exactly as before, including being kept verbatim when unresolved.

@@ -3,8 +3,10 @@
  * passes each completed placeholder body to getValue. getValue resolves "ctx" to the context path
  * and "APP-CODE" to its runner. It sends a "type:key" body to the ValueRunable registered under
  * that type in the shared static VALUE_RUNNERS map. Runners put themselves into that map when they
- * are constructed, so a lookup only succeeds once that component exists, and any unresolved
- * placeholder is copied to the output as written.
+ * are constructed, so a lookup only succeeds once that component exists. A body written as
+ * "expr|default" yields the trimmed default text when expr does not resolve, so
+ * "${config:title|Untitled}" prints "Untitled" and "${config:title|}" prints nothing; any other
+ * unresolved placeholder is copied to the output as written.
  */
 package com.jalsario.config.template;
 
@@ -35,7 +37,7 @@
      * @param response
      *            HttpServletResponse
      * @param value
-     *            the value
+     *            the value, optionally followed by '|' and a default used when it does not resolve
      * @return
      */
     public static String getValue(HttpServletRequest request, HttpServletResponse response, String value) {
@@ -47,6 +49,18 @@
         value = value.trim();
         if (value.length() == 0) {
             return null;
+        }
+
+        // Splits at the first '|': the left part is resolved as usual, and when it gives null the
+        // trimmed text after the bar is returned instead, possibly empty. The left part holds no
+        // bar, so the recursion goes only one level deep.
+        int bar = value.indexOf('|');
+        if (bar >= 0) {
+            String resolved = getValue(request, response, value.substring(0, bar));
+            if (resolved != null) {
+                return resolved;
+            }
+            return value.substring(bar + 1).trim();
         }
 
         // ctx
